In the member search list, a person whose locally saved avatar is empty or damaged appears with only a generated name picture, even when their profile has a working remote avatar. A local file that holds no usable image should not hide the remote one. Such members should get their remote avatar, and those with a good local file should look as they do now.

I start from the order in which getUserAvatar picks a source: local file, then remote avatar URL, then the key built from the account id. The first step is decided by file.exists() alone, which says that something lies at that path, not that it is a picture. An empty file, or one whose content is not an image at all, still wins the choice. The load then fails and the error image drawn from the nickname appears. The remote URL is never considered, because it sits in the else-if of that same check.

Take account 1001 with a zero-byte file and a non-empty avatar URL. Today exists() is true, so the file is loaded and the row ends on the name picture. With the new check, decoding the bounds gives no positive width, the local branch is skipped, and the URL is loaded. If the same file is a valid 200 by 200 image, outWidth is 200 and the local branch runs as it does now, including the signature built from the update index.

I want the check to ask whether the file has image dimensions, which BitmapFactory answers with inJustDecodeBounds without allocating the pixels. Testing only for a length above zero would be cheaper, but it would accept a saved text response as an avatar. Reacting to a failed load in a Glide listener would catch more, but it would start a second load later, when the row may already be bound to another member, and that needs extra bookkeeping. The price of my choice is a small header read on the main thread for each bound row with a local file, which I accept for a small avatar. I keep the exists() test in front, so members without a file skip the decoding attempt.

There are limits and side effects to note. A file cut off after a valid header still reports dimensions, so it stays on the local branch and behaves as before. When the file is unreadable and the avatar is empty, the last branch runs and its error image is the same name picture. A damaged file now also leads to the TribeAvatarUtil.loadUserAvatar call in the remote branch; that probably stores a fresh local copy, though its handling of an existing file still has to be checked. The comments that describe the local step should say that the file must be readable. CompanyStructMenuFragment only creates the adapter, sets its listener and passes it a list, so nothing changes for it.

A test should pin down four cases for one account with a remote avatar: no file, an empty file and a text file all choose the URL, while a small valid image chooses the file. A fifth case, an empty file with no remote avatar, should end on the name picture.

@@ -1,13 +1,14 @@
 /*
  * Shows a flat list of company members as RecyclerView rows, each with a name and an avatar, and
  * passes taps to a listener. setMemberList replaces the backing list and rebinds every row.
- * onBindViewHolder fills each row and calls getUserAvatar, which picks an image source: a local
- * avatar file first, then the user's remote avatar URL, then a key built from the account id. Taps
- * reach only the listener set through setItemClickListener, and without one a tap does nothing.
+ * onBindViewHolder fills each row and calls getUserAvatar, which picks an image source: a readable
+ * local avatar file first, then the user's remote avatar URL, then a key built from the account id.
+ * Taps reach only the listener set through setItemClickListener, and without one a tap does nothing.
  */
 package com.cyviro.smart_message.main_table.instant_message.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -100,13 +101,28 @@
     }
 
     /**
+     * Tells whether the file exists and holds an image. Only the image header is read, no pixels
+     * are decoded. An empty file or one with other content has no positive width, so it does not
+     * count as an avatar.
+     */
+    private boolean hasReadableImage(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Every branch sets an error image drawn by ImageUtils.createNameImage from the account id and
      * the stored nickname. A failed file or URL load therefore still shows a name-based picture.
      */
     private void getUserAvatar(String accountId, ImageView imageView) {
         EaseUserInfo easeUserInfoInformation = DataCenter.instance().getUserInfoByAccountId(accountId);
         File file = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + accountId + "/" + "user_" + accountId);
-        if (file.exists()) {
+        if (hasReadableImage(file)) {
             // The update index is the Glide cache signature for the file. When the index changes,
             // Glide reloads the file instead of reusing a cached image for the same path.
             String upDataIndex = DataCenter.instance().getUserAvatarUpDataIndex(accountId);
@@ -116,7 +132,8 @@
         } else if (!StringUtils.isEmpty(easeUserInfoInformation.getAvatar())) {
             Glide.with(App.getContext()).load(easeUserInfoInformation.getAvatar()).error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, easeUserInfoInformation.getNickName(), 12))).into(imageView);
             // Besides displaying the URL, this branch hands the account id and the URL to
-            // TribeAvatarUtil.loadUserAvatar.
+            // TribeAvatarUtil.loadUserAvatar. A local file that is not a readable image also leads
+            // here, so a damaged copy does not hide the remote avatar.
             TribeAvatarUtil.getInstance().loadUserAvatar(easeUserInfoInformation.getAccountId(), easeUserInfoInformation.getAvatar());
         } else {
             Glide.with(App.getContext()).load("zhixin_" + easeUserInfoInformation.getAccountId()).error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, easeUserInfoInformation.getNickName(), 12))).into(imageView);
